A flag boost level can contradict itself. Its fame ratio and its description are fixed the first time they are asked for, while its flag consumption rate follows the master data on every call. If the first request comes before the master entry is available, the level keeps 100 percent and the plain wording until the process ends. The set of levels is also written out three times, so a new one is easily half added. Rework FlagBoost so that rates and description always reflect the current master data and each level is declared only once. Existing ids, texts and fallbacks must stay as they are.

FlagBoost mixes two policies for the same data. getProvRate asks MasterManager for the level's MasterRvrProvBet on each call, while getRatio and getMessage ask once and then keep the answer in the ratio and message fields of the enum constant. Enum constants live as long as the class does, so whatever is found on that first call stays for the rest of the process.

The harmful part is what gets kept. getRatio starts from 100 and overwrites it only if an entry is found, then stores the result either way. A missing entry therefore leaves 100 in the field, and the zero check never lets the lookup run again. getMessage behaves the same way: without an entry bonus_id stays 0, the plain sentence is chosen, and that sentence is stored.

Take GAIN1, with a master entry of id 1, a prov rate of 150 and a bonus rate of 120, and suppose getRatio and getMessage are first called before that entry is available. Today getRatio returns 100 and getMessage returns the plain text, and both keep doing so after the entry arrives, although getProvRate by then returns 150. The player is told of ordinary consumption while the rate says one and a half times.

With the lookup made on each call, the same sequence gives 100 and the plain text while the entry is missing, then 120 and the sentence quoting the magnification of 150 once it is there. All three methods go through the same lookup, so they cannot settle on different moments of the master data.

I considered keeping the stored values and simply not storing the fallback. That cures the missing entry but not a changed one: if the master data is refreshed with a bonus rate of 130, a ratio of 120 stored earlier would still win. Clearing the fields on refresh would need a hook from the master data side into this enum, which is a lot of coupling for two small values.

Dropping the fields costs little. getProvRate already pays for a lookup per call, so the enum accepts that price today. The message becomes a short concatenation per call. I expect getRvrProvBet to be a cheap in-memory access, but that still has to be checked, mainly for any view that asks for the ratio or the text while drawing.

The zero marker goes away with the field. At present a bonus rate that is truly 0 looks like an empty field, so the lookup repeats each time, and the local variable named ratio shadows the field inside that branch. The result for such an entry is 0 now and remains 0. Only the special case and the shadowing disappear.

The three methods repeat the same two lines to reach the entry, so I put them in one private helper that returns null when there is none. Each method then states its own fallback: the shared 100 for the two rates, the plain sentence for the message. Naming that 100 once also makes it clear that both rates mean the same neutral percentage.

In getMessage the choice hangs on the id of the entry, not the id of the level. Presumably the two match, but I keep testing the entry's id, because switching to the level's id would be a different rule if the master data ever maps them otherwise. The switch with its default placed above case 0 becomes a single condition: no entry or entry id 0 gives the plain text, anything else quotes the rate. Both sentences stay character for character.

The second half of the rework is the list of levels. Besides the constants themselves, getFlag spells out ids 1 to 4 in a switch and TOTAL_NUM holds a separate 5. A sixth constant added without touching the switch would silently come back as NORMAL, and without touching the number it would be left out by anything that counts with getNum. The existing comment even warns that the count must be changed by hand.

Each constant already carries its id, so getFlag can search the declared constants and return NORMAL when nothing matches. For id 3 the switch gives GAIN3 and the search gives GAIN3; for 0 the default gives NORMAL and the search finds NORMAL directly; for -1 or 9 both end at NORMAL. I avoid indexing the array by id, because that would tie the ids to declaration order and need its own bounds check.

The search and the count share one private array taken from values(). That method hands out a fresh copy each time, and getFlag is probably called in loops; the flag display, for one, asks for getFlag(i) and then the icon. Static fields of an enum are initialised after its constants, so the array is complete before any caller can reach getFlag. It stays private, since a caller able to write to it could break the lookup.

For callers the signatures do not change. The sortie result screen and the action setting screen keep passing their ids to getFlag and get the same constants. What they can notice is that getRatio and getMessage may answer differently later in the process if the master data has changed, which is the point. A screen needing one fixed ratio for a whole calculation should read it once; I would check the result display for that. The ratio and message fields were package-private, so other classes in the package should be checked for direct use too.

A test should call getRatio and getMessage for GAIN1 with no entry, expect 100 and the plain text, then supply an entry and expect its bonus rate and the quoted magnification, and finally change the entry and expect the new figures. An entry with id 0 should still give the plain text. A second test should loop over every declared constant, check that getFlag returns that same constant for its id, check that -1 and an unused high id give NORMAL, and compare getNum with the number of constants. The comments describing values kept on the constant and a count maintained by hand become false, so they have to change along with the code.

@@ -2,9 +2,9 @@
  * Gathers constants and small lookups for RvR screens: bundle, preference and dialog-tag keys,
  * dialog ids, and tables that turn season and influence ids into text and colors. FlagBoost maps
  * each boost level to its title, two icons and rates read from MasterManager's RvR prov-bet data.
- * It falls back to 100 percent when the master data has no entry for the level. The ratio and the
- * message are loaded on first use and kept on the enum constant, while the prov rate is fetched on
- * every call.
+ * It falls back to 100 percent when the master data has no entry for the level. The prov rate, the
+ * ratio and the message are all read from the master data on every call, so none of them can go
+ * stale. The declared constants are the only list of levels; getFlag and getNum work from them.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.rvr.model.common;
 
@@ -119,6 +119,9 @@
 	
 	/**
 	 * 軍旗ブーストフラグ
+	 * 
+	 * Each constant carries its id, title and icons, while rates and wording depend on the master
+	 * data. A new level needs only a constant here and its entry in the master data.
 	 */
 	public enum FlagBoost {
 		NORMAL(0, "通常量", R.drawable.ic_gw_use_gunki01_a, R.drawable.ic_gw_use_gunki01_b), 
@@ -132,9 +135,17 @@
 		int		icon_off;
 		int		icon_on;
 		int		id;
-		int		ratio;
-		
-		String	message;
+		
+		/**
+		 * Percent used for both rates when the master data has no entry for the level.
+		 */
+		private static final int DEFAULT_RATE = 100;
+		
+		/**
+		 * Every declared level in declaration order. values() copies its array on each call, so
+		 * one copy is kept here; it must not be handed out or changed.
+		 */
+		private static final FlagBoost[] LEVELS = values();
 		
 		/**
 		 * The arguments come as the off icon and then the on icon, the reverse of the field
@@ -175,14 +186,22 @@
 		 * @return
 		 */
 		public int getProvRate() {
-			int rate = 100;
+			MasterRvrProvBet data = getProvBet();
+			if( data == null ) {
+				return DEFAULT_RATE;
+			}
+			return data.getR_prov_rate();
+		}
+		
+		/**
+		 * Looks up this level's master entry. The result is not kept, so that a later change of
+		 * the master data is always picked up.
+		 * 
+		 * @return null when the master data has no entry for the level
+		 */
+		private MasterRvrProvBet getProvBet() {
 			MasterManager masMan = MasterManager.getInstance();
-			MasterRvrProvBet data = masMan.getRvrProvBet(getId());
-			if( data != null ) {
-				rate = data.getR_prov_rate();
-			}
-			
-			return rate;
+			return masMan.getRvrProvBet(getId());
 		}
 		
 		/**
@@ -191,19 +210,11 @@
 		 * @return
 		 */
 		public int getRatio() {
-			// Zero marks the cache as empty, so if the master data's bonus rate is itself 0 the
-			// lookup repeats on every call. The local ratio shadows the field until it is stored.
-			if( ratio == 0 ) {
-				int ratio = 100;
-				MasterManager masMan = MasterManager.getInstance();
-				MasterRvrProvBet data = masMan.getRvrProvBet(getId());
-				if( data != null ) {
-					ratio = data.getBonus_rate();
-				}
-				this.ratio = ratio;
-			}
-			
-			return ratio;
+			MasterRvrProvBet data = getProvBet();
+			if( data == null ) {
+				return DEFAULT_RATE;
+			}
+			return data.getBonus_rate();
 		}
 		
 		public float getRatioF() {
@@ -216,72 +227,34 @@
 		 * 軍旗ブーストの説明文
 		 */
 		public String getMessage() {
-			if( message != null ) { 
-				return message;
-			}
+			MasterRvrProvBet data = getProvBet();
 			
-			MasterManager masMan = MasterManager.getInstance();
-			MasterRvrProvBet data = masMan.getRvrProvBet(getId());
-			
-			int bonus_id = 0;
-			if( data != null ) {
-				bonus_id = data.getId();
-			}
-	
-			String msg;
-			// The order of the cases does not matter. bonus_id 0, which also covers a missing
-			// master entry, takes the plain text. Any other id quotes r_prov_rate through
-			// TextConverter.getMagnification, and data is non-null there because a nonzero id can
-			// only come from it.
-			switch( bonus_id ) {
-			default:
-				msg = "軍旗を" + TextConverter.getMagnification(data.getR_prov_rate())
-						+ "倍消費して戦闘勝利による名声値を得ます";
-				break;
-			case 0:
-				msg = "軍旗を消費して戦闘勝利による名声値を得ます";
-				break;
-			}
-	
-			// The first message built is kept and returned from then on, even if the master data
-			// changes later.
-			message = msg;
-			return message;
-		}
-		
-		/**
-		 * Ids 1 to 4 pick their GAIN level; anything else, including 0 and negative ids, falls
-		 * back to NORMAL.
+			// A missing entry takes the same plain text as entry id 0.
+			if( data == null || data.getId() == 0 ) {
+				return "軍旗を消費して戦闘勝利による名声値を得ます";
+			}
+			return "軍旗を" + TextConverter.getMagnification(data.getR_prov_rate())
+					+ "倍消費して戦闘勝利による名声値を得ます";
+		}
+		
+		/**
+		 * Picks the level declared with the given id; an id that no level has, including any
+		 * negative one, falls back to NORMAL.
 		 */
 		public static FlagBoost getFlag(int id) {
-			FlagBoost flag;
-			switch( id ) {
-			case 1:
-				flag = FlagBoost.GAIN1;
-				break;
-			case 2:
-				flag = FlagBoost.GAIN2;
-				break;
-			case 3:
-				flag = FlagBoost.GAIN3;
-				break;
-			case 4:
-				flag = FlagBoost.GAIN4;
-				break;
-			default:
-				flag = FlagBoost.NORMAL;
-				break;
-			}
-			return flag;
-		}
-		
-		/**
-		 * A fixed count equal to the five declared constants and not taken from values(), so it
-		 * must change whenever the constants do.
-		 */
-		private static final int TOTAL_NUM = 5;
+			for( FlagBoost level : LEVELS ) {
+				if( level.id == id ) {
+					return level;
+				}
+			}
+			return FlagBoost.NORMAL;
+		}
+		
+		/**
+		 * The number of declared levels.
+		 */
 		public static final int getNum() {
-			return TOTAL_NUM;
+			return LEVELS.length;
 		}
 	}
 }
